Closing the quiz selection window returns the chosen people to the quiz screen only when the window is finally destroyed, which can be well after that screen is back in use. If the window has been reopened by then, the old one delivers an outdated list and also leaves the new one unreachable through `instance`. Removals are also forgotten when the system rebuilds the window from scratch.

The selection should come back once, as the window closes, and never merely because the system is recreating it. A newer window must stay reachable, and removals must survive a rebuild.

At present everything that happens on closing sits in `onDestroy`: `instance` is set to null, and then `selet` goes to `OrgCreateQuizAllListActivity.instance.refreshRV`. Android does not promise that `onDestroy` follows promptly after an activity finishes. The screen behind normally resumes first, and destruction comes when the system gets round to it. Until then the quiz screen still has whatever it held before the window opened.

The delay does more harm when the window is opened again quickly. Say window A closes with three people, and window B is created before A is destroyed. `onCreate` in B sets `instance` to B, then A's `onDestroy` sets it to null without checking whose reference it is. `OrgQuizWinAdapter` calls `OrgQuizWindow.instance.refreshNum()`, so the next such call from B's list hits a null reference. If B has already closed with two people, A's late delivery also puts the list of three on top of it. With the new lines, A delivers its three people in `onPause`, before B can be opened from the resumed screen, and A's `onDestroy` finds that `instance` is not itself and leaves it alone.

There is a second mismatch: `onDestroy` also runs when the system destroys an activity it means to recreate, for example on a configuration change. The window is not closed from the user's point of view, yet the list is delivered anyway, possibly while the quiz screen is itself being recreated. `isFinishing()` draws exactly this distinction, so I make delivery depend on it. The visible consequence is that a destroy without finishing no longer calls `refreshRV`; the recreated window does so when it really closes.

That makes it more important that the recreated window has the right list, and today it may not. `onCreate` always reads the `select` extra. If the process is killed in the background, the intent comes back as it was first sent. Suppose five people are passed in and two are removed: after such a rebuild the present lines show 已经选择5人, and closing would return all five. Writing `selet` in `onSaveInstanceState` and preferring that copy when `savedInstanceState` is present gives 已经选择3人 and returns three. The first opening has no saved state, so it still reads the intent under the same key.

I considered overriding `finish()` for the delivery instead. It would run even earlier, but it only catches closings that go through that method on this object; the system can also finish an activity on its own, for instance when a task is cleared. `onPause` with `isFinishing()` covers the ordinary ways of closing and still runs before the screen behind resumes. Using an activity result would be cleaner in principle, but it would need the quiz screen to launch the window differently and to receive the result, which goes beyond this class.

One case slips past `onPause`: a window that is already paused or stopped when it gets finished receives no second pause. So `onDestroy` keeps a delivery for finishing windows, and a `handedBack` flag makes sure the normal path does not deliver twice. Without the flag, the stale overwrite described above would simply return through the fallback.

The cast to `Serializable` when saving is safe because the list reached the window through `getSerializableExtra` or the saved bundle, both of which hand out a `Serializable`. Delivery now happens earlier, so `OrgCreateQuizAllListActivity.instance` must be set by the time the window pauses. That is probably so, since the quiz screen stays behind a window that only takes the height of its content, but it should be checked on a device after the process has been killed.

A test should pin down that pausing a finishing window calls `refreshRV` once and that destroying it afterwards does not call it again. It should also recreate a window after removing people and expect the reduced count with no delivery during recreation. A last case creates a second window before destroying the first, and expects `instance` to remain the second.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected people passed in by intent as a list inside a full-width, content-high
  * window, with a count line above it. While the window is open, other code can reach it through
- * instance, and refreshNum recounts the list. Closing the window clears instance and passes the
- * list back to OrgCreateQuizAllListActivity through that activity's own static instance.
+ * instance, and refreshNum recounts the list. Closing the window passes the list back once to
+ * OrgCreateQuizAllListActivity through that activity's own static instance, normally before that
+ * screen resumes. Destroying the window clears instance, unless a newer window already holds it.
+ * When the system recreates the window, the list is taken from the saved state and not passed
+ * back.
  */
 package com.cynezo.app.origanzition.activity;
 
@@ -22,6 +25,7 @@
 import com.cynezo.app.origanzition.adapter.OrgQuizWinAdapter;
 import com.cynezo.app.origanzition.bean.PeoPleBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,7 +41,10 @@
     @Bind(R.id.listview)
     ListView listview;
     public static OrgQuizWindow instance;
+    private static final String STATE_SELET = "selet";
     private List<PeoPleBean.UserInfoBean> selet;
+    // True once selet has been passed back, so that closing the window delivers it only once.
+    private boolean handedBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,12 @@
         ButterKnife.bind(this);
         // Width fills the screen while height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        selet = (List<PeoPleBean.UserInfoBean>) getIntent().getSerializableExtra("select");
+        if (savedInstanceState != null) {
+            // The intent may still hold the people removed before the window was recreated.
+            selet = (List<PeoPleBean.UserInfoBean>) savedInstanceState.getSerializable(STATE_SELET);
+        } else {
+            selet = (List<PeoPleBean.UserInfoBean>) getIntent().getSerializableExtra("select");
+        }
         num.setText("已经选择" + selet.size() + "人");
         OrgQuizWinAdapter orgQuizWinAdapter = new OrgQuizWinAdapter();
         listview.setAdapter(orgQuizWinAdapter);
@@ -76,10 +88,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELET, (Serializable) selet);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing window is paused before the screen behind it resumes, while onDestroy may
+        // come much later.
+        if (isFinishing()) {
+            handBack();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
-        //关闭页面后把选择的数据交回创建测验页面
+        // A newer window may have been opened before this one is destroyed.
+        if (instance == this) {
+            instance = null;
+        }
+        // Covers a window that was already paused when it was finished.
+        if (isFinishing()) {
+            handBack();
+        }
+    }
+
+    /**
+     * 关闭页面时把选择的数据交回创建测验页面，只交一次
+     */
+    private void handBack() {
+        if (handedBack) {
+            return;
+        }
+        handedBack = true;
         OrgCreateQuizAllListActivity.instance.refreshRV(selet);
     }
 }
